The diff callback decides whether two comment rows are the same item by comparing their `toString()` output. This makes a text meant for printing carry the matching rule: rewording it would silently change how lists match rows, and each comparison formats two complete rows.

Please make row matching independent of the printed text, without keeping a second hand-written set of fields beside the one in `toString()`. The printed text must stay exactly as it is, and rows must still match only when all ten fields agree. One difference is intended: values that merely print alike, such as a missing comment and the text "null", should no longer match.

`areItemsTheSame` returns `oldItem.toString() == newItem.toString()`, so the identity of a row is whatever `toString()` happens to print. The KDoc on `toString()` admits this: it says that the method lists all ten fields, and that this is why `areItemsTheSame` can use it. If someone shortens the string or leaves out a field, row matching changes with it, although nothing in the signature of `toString()` suggests that. The rule I want to keep is that every field must agree; the formatting should have no part in it.

The string form is also a roundabout way to ask the question. Take an old row with `id` 7 and a new row with `id` 8. The present line formats ten fields for each row, builds two complete strings and then finds that they differ. The first property already settles the answer. A list update can call this method for many pairs of rows, so stopping early is a reasonable bonus, but the main gain is that the rule is stated directly.

The obvious replacement is a chain of ten `==` comparisons inside `areItemsTheSame`. That would separate matching from printing, but it would leave two hand-written lists of the same ten names, and a field added to one could easily be forgotten in the other. I prefer one private list in the companion, `ROW_FIELDS`, made of property references. `toString()` joins the name and value of each entry, and `areItemsTheSame` checks that each entry has equal values in both rows. The type `KProperty1` comes from the Kotlin standard library, and its `name` and `get` are enough here, so I need one import and no additional reflection library.

Matching on `id` alone is tempting, because a row with an edited comment could then count as the same item. However, that is a different rule. The comment in `areItemsTheSame` says that a changed text or name is treated as a removed item plus a new one, and adapters probably animate accordingly. This task is about where the rule lives, so I keep all ten fields in it and leave the contents check that follows untouched.

The printed text has to stay identical, including order and punctuation. The present string is split over three literals, but each boundary still yields a comma and one space, so a single `", "` separator reproduces it. For a row with `id` 7, `schoolId` 1, `academicYearId` 2, `postId` 40, `postType` "NOTE", `comment` "Nice", a null `studentId`, `commentedOn` "2021-03-04", `commentedBy` 12 and `commentedByName` "Teacher", both versions give `PostCommentResponse(id=7, schoolId=1, academicYearId=2, postId=40, postType=NOTE, comment=Nice, studentId=null, commentedOn=2021-03-04, commentedBy=12, commentedByName=Teacher)`.

Matching does differ in one narrow case, namely when unequal values print alike. Suppose two rows agree in everything except `comment`, which is null in one and the text "null" in the other. Both print `comment=null`, so the present line returns true, whereas comparing the values returns false. The same happens when a string contains the separator: `postType` "x, comment=y" with `comment` "z" prints like `postType` "x" with `comment` "y, comment=z". These rows hold different data, so false is the right answer. Rows whose ten values are all equal still match, including fields that are null on both sides.

The public surface does not move. `UserDiscussionActivity` keeps an `ArrayList<PostCommentResponse>` and `PostCommentBean` exposes a nullable list of the same type; neither depends on how the callback compares rows. `ROW_FIELDS` is private, and `DIFF_CALLBACK` keeps its name, type and `@JvmStatic` annotation. The KDoc on `toString()` and the comments in `areItemsTheSame` describe the string comparison, so they have to change as well, and the header should mention the shared list.

A test should build its rows by parsing JSON with Gson, since the setters are private. It should pin the exact string above and check that two separately parsed copies of that row match. It should then change each of the ten fields in turn and expect no match, which would also expose a property missing from `ROW_FIELDS`. A last case should compare a null `comment` with the text "null" and expect false.

@@ -1,13 +1,15 @@
 /*
  * Gson model for one comment row returned by the server. Its private setters leave deserialization
  * as the only way values get filled in. The companion DIFF_CALLBACK lets list adapters compare old
- * and new rows.
+ * and new rows. The companion ROW_FIELDS names the row's properties once, for toString and for
+ * DIFF_CALLBACK alike.
  */
 package com.solvirix.scientificstudy.discussion.model
 
 import androidx.recyclerview.widget.DiffUtil
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty1
 
 class PostCommentResponse {
     @SerializedName("id")
@@ -61,26 +63,47 @@
         private set
 
     /**
-     * This lists all ten fields, which is why areItemsTheSame can use it as a row's identity.
+     * This prints every property in ROW_FIELDS as name=value, in the order of that list. It is
+     * meant for reading only; row matching does not depend on it.
      */
     override fun toString(): String {
-        return "PostCommentResponse(id=$id, schoolId=$schoolId, academicYearId=$academicYearId, postId=$postId, postType=$postType," +
-                " comment=$comment, studentId=$studentId, commentedOn=$commentedOn, commentedBy=$commentedBy," +
-                " commentedByName=$commentedByName)"
+        return ROW_FIELDS.joinToString(
+            separator = ", ",
+            prefix = "PostCommentResponse(",
+            postfix = ")"
+        ) { field -> "${field.name}=${field.get(this)}" }
     }
 
     companion object {
+        /**
+         * The properties that make up one comment row, in the order toString prints them.
+         * areItemsTheSame compares the same list, so a new property only has to be added here
+         * for both to pick it up.
+         */
+        private val ROW_FIELDS: List<KProperty1<PostCommentResponse, Any?>> = listOf(
+            PostCommentResponse::id,
+            PostCommentResponse::schoolId,
+            PostCommentResponse::academicYearId,
+            PostCommentResponse::postId,
+            PostCommentResponse::postType,
+            PostCommentResponse::comment,
+            PostCommentResponse::studentId,
+            PostCommentResponse::commentedOn,
+            PostCommentResponse::commentedBy,
+            PostCommentResponse::commentedByName
+        )
+
         @JvmStatic
         var DIFF_CALLBACK: DiffUtil.ItemCallback<PostCommentResponse> = object : DiffUtil.ItemCallback<PostCommentResponse>() {
 
-            // Items are matched by their full string form.
+            // Items are matched by the values of all ROW_FIELDS.
             override fun areItemsTheSame(
                 oldItem: PostCommentResponse,
                 newItem: PostCommentResponse
             ): Boolean {
-                // Two rows match only if every field prints the same. A comment whose text or name
+                // Two rows match only if every field is equal. A comment whose text or name
                 // changes is therefore treated as a removed item plus a new one, not as an update.
-                return oldItem.toString() == newItem.toString()
+                return ROW_FIELDS.all { field -> field.get(oldItem) == field.get(newItem) }
             }
 
             // NOTE: if you use equals, your object must properly override Object#equals()
